Every homework PDF the teacher view downloads is saved under the same name, so each tap overwrites the last file. Tapping an attachment that was already opened downloads it again in full, with the progress dialog, even though a copy was on the device moments before. This also makes it impossible to keep several attachments around. Each attachment should get its own local copy. Tapping a PDF that is already saved should open it at once, without a network request. A failed download must not leave behind a broken file that later taps would open.

Today a tap on any non-image attachment stores the URL in `path` and calls `savePDF`. That method builds the progress dialog and then calls `downloadFile`, which asks AndroidNetworking to write into the PDF folder under the fixed name "latestHomework.pdf". When the download completes, `openFolder` rebuilds the path to that same fixed name, wraps it in a FileProvider URI and hands it to a PDF viewer. The code is correct in the sense that the viewer always gets the file that was just fetched. But the fixed name throws away every earlier download, and nothing ever checks whether the wanted file is already on disk.

The cause is the single target name, which both `downloadFile` and `openFolder` hard-code. The two places also spell the folder differently. `downloadFile` concatenates the storage directory, `mainFolderName` and "/Images/Homework/PDF". `openFolder` joins the absolute path, a separator, `mainFolderName`, "/Images/Homework/", another separator and "PDF". They probably resolve to the same directory because duplicate slashes collapse, but that only holds if `mainFolderName` is written as the download side expects. I want one place that names the folder and one place that names the file, so the writer and the reader cannot drift apart.

My plan is to give each URL a stable local file name. I store it in a new field next to `path`, set in the click handler. Two small helpers return the folder and the file inside it, and `downloadFile`, `openFolder` and the new existence check all go through them. The folder helper keeps exactly the string the download uses today, so files land where they always have. The only difference is the file name.

The file name comes from the URL. I take the last path segment from `Uri.parse`, which already leaves out the query string. I replace anything outside letters, digits, dot, underscore and dash with an underscore, and I add ".pdf" if the name does not already end with it. In front of that I put the hex of the full URL's `hashCode`. The segment alone would let two different attachments that are both called "sheet.pdf" under different upload folders overwrite each other, and then the check would open the wrong one. The hash keeps them apart. The readable part keeps the folder understandable to a person who browses it. If there is no segment at all, the name falls back to "latestHomework.pdf" with the hash in front.

I considered keying only on the hash, or checking existence in `savePDF`. A hash alone gives unreadable names for no gain. The check belongs in the click handler, because `savePDF` is about showing the dialog, and skipping the download should also skip the dialog entirely. So the handler sets `path` and `title` as before, computes the local name, and opens the file directly if it exists and is not empty. Otherwise it goes through `savePDF`. `path` is still set in both cases, so the Google Docs fallback in `openFolder` keeps working when no viewer app is installed.

Here is an example. Take a URL whose path ends in "/12/worksheet.pdf", followed by "?v=2". Today the first tap downloads it to "latestHomework.pdf". A second tap on the same row downloads it again. A tap on another PDF then replaces it. With the new code, the first tap writes "<hash>_worksheet.pdf" and opens it. The second tap finds that file with a non-zero length and opens it with no dialog and no request. A different attachment gets a different hash prefix and its own file.

A second example is a URL that ends in "/notes" with no extension. Today it falls into the download branch, since only image extensions go to the preview, and it is saved as "latestHomework.pdf". With the new code it becomes "<hash>_notes.pdf". The viewer still receives it as "application/pdf", as before.

Reuse creates a new risk: an incomplete file that looks finished. If a download fails partway, AndroidNetworking may probably leave some bytes at the target path. Under the fixed name that was harmless, because the next tap always downloaded again. Now the next tap would open the broken file. So in `onError` I delete whatever sits at the local path after dismissing the dialog, and the toast with the error code stays as it is. The delete does nothing when no file was written. A download cut off by the process being killed can still leave a partial file, and the length check cannot tell it from a finished one. I accept that for now. The user can clear the folder if it happens.

I also check whether the change can break the success path. `onDownloadComplete` still dismisses the dialog and calls `openFolder`. Because the tap set the local name before `savePDF` ran, `openFolder` now looks up the file for the URL that was actually downloaded. The comment there, which says it builds the path to the same file that was just written, stays true. In `openFolder` the `file://` URI was only used to get a path and to log it. I drop it and log the `File` itself, so the "opening" log line now shows a plain path instead of a file URI. The FileProvider authority, the intent flags and the MIME type stay unchanged.

The comments that described the old behaviour have to change too. The field comment says that `path` is read by the download and by the fallback in `openFolder`. The comment in the click handler says `path` must be set before `savePDF`. The comment above the download call says every download overwrites the previous one. All three become false or incomplete, so I reword them. The comment on `mainFolderName` still holds: the helpers depend on it having been set in `onCreateViewHolder`, and every tap happens after a row exists.

Callers do not change. The adapter is still built with a list of URL strings, and image rows still go to `ImagePreview` exactly as before. Files already saved as "latestHomework.pdf" are simply left alone. They never match the new naming, so they are neither opened by mistake nor deleted.

A test should cover these cases. Two URLs with the same last segment but different parents must give different names. A query string must not appear in the name. A URL without ".pdf" must get the suffix. A URL with no path segment must fall back to a ".pdf" name. The same URL must always give the same name. On the flow side, when a non-empty file already exists for the tapped URL, `openFolder` must run without a dialog. After `onError`, no file may remain at the target path.

@@ -56,9 +56,12 @@
     private List<String> imgFileList;
     /**
      * path holds the URL of the last tapped non-image item, and downloadFile and openFolder's
-     * fallback read it. mainFolderName is set only in onCreateViewHolder.
+     * fallback read it. localFileName is the on-disk name chosen for that URL, which
+     * downloadFile writes to and openFolder opens. mainFolderName is set only in
+     * onCreateViewHolder.
      */
     String path, title, mainFolderName, attachment;
+    String localFileName;
     TextView txtCurrentDownload;
     Dialog dialog;
     ProgressBar downloadProgressBar;
@@ -118,11 +121,20 @@
                     intent.putExtra("imFrom", "Homework");
                     v.getContext().startActivity(intent);
                 } else {
-                    // path must be set before savePDF, because downloadFile reads it when it
-                    // starts the request.
+                    // path and localFileName must be set before savePDF or openFolder, because
+                    // downloadFile and openFolder read them.
                     path = imgFileList.get(position);
                     title = imgFileList.get(position) + "pdf";
-                    savePDF();
+                    localFileName = buildLocalFileName(path);
+
+                    // A copy saved by an earlier tap on the same URL is opened straight away
+                    // instead of being downloaded again.
+                    File localFile = getLocalFile();
+                    if (localFile.exists() && localFile.length() > 0) {
+                        openFolder();
+                    } else {
+                        savePDF();
+                    }
 
                 }
             }
@@ -162,9 +174,9 @@
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .build();
 
-        // The target name is always latestHomework.pdf in the same folder, so each download
-        // overwrites the previous one.
-        AndroidNetworking.download(path, Environment.getExternalStorageDirectory() + mainFolderName + "/Images/Homework/PDF", "latestHomework.pdf")
+        // Each URL gets its own file name in the shared folder, so earlier downloads stay on
+        // disk and can be reopened without another request.
+        AndroidNetworking.download(path, getDownloadFolder().getPath(), localFileName)
                 .setTag("downloadTest")
                 .setOkHttpClient(okHttpClient)
                 .setPriority(Priority.HIGH)
@@ -194,6 +206,12 @@
                     public void onError(ANError anError) {
 
                         dialog.dismiss();
+                        // A partly written file must not be mistaken for a finished download
+                        // on the next tap, so whatever reached the disk is discarded.
+                        File partialFile = getLocalFile();
+                        if (partialFile.exists()) {
+                            partialFile.delete();
+                        }
                         // The toast shows the fixed text followed by the numeric error code from
                         // the failed request.
                         Toast.makeText(v.getContext(), "homework_error" + anError.getErrorCode(), Toast.LENGTH_SHORT).show();
@@ -205,12 +223,10 @@
     public void openFolder() {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The file URI is only used to get a local path for the File that downloadFile wrote; it
-        // is logged below.
-        Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                mainFolderName + "/Images/Homework/" + File.separator + "PDF" + File.separator + "latestHomework.pdf");
-
-        File file = new File(uri.getPath());
+        // The same helper that names the download target locates it here, so the viewer gets
+        // the file for the tapped URL rather than whichever one was fetched last. It is logged
+        // below.
+        File file = getLocalFile();
 
         // The authority must match the FileProvider declared for the app. The resulting content
         // URI, together with FLAG_GRANT_READ_URI_PERMISSION, lets the viewer app read the file.
@@ -221,7 +237,7 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(photoURI, "application/pdf");
-        Log.i("opening", "" + uri);
+        Log.i("opening", "" + file);
 
         try {
             v.getContext().startActivity(intent);
@@ -233,6 +249,38 @@
     }
 
 
+    /**
+     * Folder that holds every downloaded homework PDF. mainFolderName comes from
+     * onCreateViewHolder, so this is only called once a row has been created.
+     */
+    private File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory() + mainFolderName + "/Images/Homework/PDF");
+    }
+
+    /**
+     * Local file for the URL last tapped, named by localFileName.
+     */
+    private File getLocalFile() {
+        return new File(getDownloadFolder(), localFileName);
+    }
+
+    /**
+     * Turns an attachment URL into a file name that is safe on disk and differs between URLs.
+     * The last path segment keeps the name readable, the query string is dropped, and the
+     * hash of the full URL keeps two files of the same name from different folders apart.
+     */
+    private String buildLocalFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            name = "latestHomework.pdf";
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (!name.toLowerCase().endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return Integer.toHexString(url.hashCode()) + "_" + name;
+    }
+
     @Override
     public int getItemCount() {
 
